The segmented choice puts all its options in a single row, however many there are and however long their labels. On a phone, or with a larger system font, the later options are squeezed or pushed out of reach, so a setting can become impossible to pick. The selected option also looks just like the others.

Options that fit should stay on one line. Otherwise they should wrap, in the same order, onto further rows of equal, aligned columns, following the screen width and font size. The selected option should be bold. Existing callers must keep working as they are.

SegmentedChoice opens one Row with the caller's modifier and emits a Text for each pair in the list. Nothing in it looks at how many pairs there are, how long the labels are or how wide the screen is. A Row offers each unweighted child only the width its earlier siblings leave, so once the labels use up the line, the remaining options get little or no space. An option without space can't be tapped, and that matters more here than an ugly layout would, because this control is how a setting is changed.

The labels that go through it are not short. One caller offers choices such as "5 words a day" and "10 words a day", and another passes a whole list of topics, whose length is probably not fixed. Font scale makes it worse: a user who enlarges the system font widens every label while the row stays as wide as before.

The second weakness is in the same call. The comparison with selected goes only into selectable, which tells accessibility services which option is chosen, while the font weight argument is null for every option. A sighted user therefore sees identical labels. Once options spread over several rows this hurts more, since there is no single strip to scan, so I want the mark and the wrapping together. FontWeight.Bold is already imported and used in this class, and it needs no colour decision.

For the wrapping I considered making the row scroll sideways. That keeps one line, but options beyond the edge stay hidden with nothing to hint that they exist, which is close to the present problem. Stacking everything whenever the screen is narrow is simpler, yet it wastes height when two short labels would sit happily side by side. Wrapping into columns shows every option and only costs height when it is needed.

A layout that measures its children could wrap exactly, but it would bring a new kind of layout into a class that builds everything from plain rows and columns. I prefer to decide the column count before composing the options, from an estimate: label length times 8 dp, times the font scale, plus 16 dp of gap. The available width is the screen width less 48 dp for the space around the control, and it never counts more than 560 dp, the limit CentredRound already applies. That limit becomes a shared constant so the two can't drift apart.

If the estimated widths add up to no more than the available width, every option stays in one Row with the modifier the caller gave, just as now. Only when they don't fit do I divide the available width by the widest label to get the column count, with a minimum of one. Testing the sum first matters: one long label among several short ones would otherwise force wrapping even though the line has room for all of them.

Take a 360 dp screen at font scale 1 with "5 words a day", "10 words a day" and, say, "20 words a day". Today all three go into one Row regardless. Under the new rule the estimates are 120, 128 and 128 dp, 376 in total against 312 available. Dividing 312 by 128 gives two columns, so the third option moves to a second row. At font scale 1.5 the widest becomes 184 dp, one column remains, and the three stack. On a 600 dp screen 512 dp are available and they share one line again.

Two short labels such as "Easy" and "Hard" estimate at 48 dp each, so on that same 360 dp screen they stay in a single Row. The only difference there is that the selected one is bold. Bold text is slightly wider than regular, and the 16 dp gap should absorb that.

In the wrapped form each option gets weight(1f), so the columns share the row evenly. A last row with fewer options would stretch them across the full width and break the alignment, so I fill the missing places with empty weighted columns. The rows are slices taken in list order, which keeps the reading order the caller chose. The tap action and the selected flag come from one helper used by both forms, so they can't differ between them.

A few inputs need care. The topics caller passes null for the modifier. The single row hands it on as today, but for the outer Column I substitute the full width modifier instead of relying on null being accepted there. An empty list still ends in the plain Row, which then holds nothing. A single label too long for the screen yields one column for one option, so it also takes the plain Row and behaves as it does now.

Both the width and the font scale come from LocalConfiguration, which isWideScreen reads already. I move that read into a small helper that both use, and the 600 dp threshold stays as it is. As the value is consumed during composition, a rotation or a font change should lead to a new column count without extra state. What remains uncertain is a choice placed in half of a side-by-side layout: the estimate assumes the whole width up to the limit and could then be too generous. That placement still has to be checked; the weighted columns at least keep every wrapped option in view.

Tests should compose the control with a set width and font scale and assert which options share a row: the three daily goals at 360 dp, the same at font scale 1.5, and again at 600 dp. They should also check that a tap on an option in the second row calls onSelect with that option's own value, that exactly the selected label is bold, and that a null modifier works in both forms. Exact pixel positions aren't worth pinning down, because the estimate may be tuned later.

@@ -1,4 +1,6 @@
 package app.ui;
+
+import android.content.res.Configuration;
 
 import androidx.compose.material3.IconButtonKt;
 import androidx.compose.material3.TextKt;
@@ -13,6 +15,8 @@
 
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
 
+import java.util.List;
+
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
@@ -24,6 +28,18 @@
  * activity-compose's BackHandler (a).
  */
 public final class SharedComposables {
+
+    /** The widest a centred column gets, in dp. */
+    private static final int CENTRED_MAX_DP = 560;
+
+    /** The width kept free for the space around a segmented choice, in dp. */
+    private static final int CHOICE_MARGIN_DP = 48;
+
+    /** The estimated width of one label character at font scale 1, in dp. */
+    private static final int CHOICE_CHAR_DP = 8;
+
+    /** The room left between two options, in dp. */
+    private static final int CHOICE_GAP_DP = 16;
 
     /** An insets padding (system bars). */
     public static Modifier S(Modifier modifier) {
@@ -61,25 +77,41 @@
 
     /** A column of at most 560 dp, centred on wide screens, holding the content (ColumnScope). */
     public static void CentredRound(ComposableLambdaImpl content, Composer composer, int changed) {
-        androidx.compose.foundation.layout.ColumnKt.Column(SizeKt.widthIn(SizeKt.FillWholeMaxWidth, 560), composer,
+        androidx.compose.foundation.layout.ColumnKt.Column(SizeKt.widthIn(SizeKt.FillWholeMaxWidth, CENTRED_MAX_DP), composer,
                 () -> content.invokeWithScope(ColumnScopeInstance.INSTANCE, composer, 0));
     }
 
     /** Whether the screen is wide enough (600 dp) for the side-by-side layouts. */
     public static boolean isWideScreen(Composer composer) {
-        return ((android.content.res.Configuration) composer.consume(androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.LocalConfiguration)).screenWidthDp >= 600;
+        return screenConfiguration(composer).screenWidthDp >= 600;
     }
 
-    /** Segmented choice: one option for each (value, label) pair; picking one calls onSelect with its value. */
-    public static void SegmentedChoice(java.util.List choices, Object selected, Function1 onSelect, Modifier modifier, Composer composer, int changed) {
-        androidx.compose.foundation.layout.RowKt.Row(modifier, composer, () -> {
-            for (Object item : choices) {
-                // choices come as kotlin.Pair
-                Object first = ((kotlin.Pair) item).getFirst();
-                Object label = ((kotlin.Pair) item).getSecond();
-                Function0 pick = () -> onSelect.invoke(first);
-                TextKt.Text((String) label, SelectableKt.selectable(Modifier.Companion, first.equals(selected), null, pick), 0L, 0L, null, null, null, 0L,
-                        null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 0);
+    /**
+     * Segmented choice: one option for each (value, label) pair; picking one calls onSelect with its value.
+     * The options share one row when they fit, else they wrap onto rows of equal columns. The selected one is bold.
+     */
+    public static void SegmentedChoice(List choices, Object selected, Function1 onSelect, Modifier modifier, Composer composer, int changed) {
+        int columns = choiceColumns(choices, screenConfiguration(composer));
+        if (columns >= choices.size()) {
+            androidx.compose.foundation.layout.RowKt.Row(modifier, composer, () -> {
+                for (Object item : choices) {
+                    ChoiceOption(item, selected, onSelect, Modifier.Companion, composer);
+                }
+            });
+            return;
+        }
+        androidx.compose.foundation.layout.ColumnKt.Column(modifier != null ? modifier : SizeKt.FillWholeMaxWidth, composer, () -> {
+            for (int start = 0; start < choices.size(); start += columns) {
+                List row = choices.subList(start, Math.min(start + columns, choices.size()));
+                androidx.compose.foundation.layout.RowKt.Row(SizeKt.FillWholeMaxWidth, composer, () -> {
+                    for (Object item : row) {
+                        ChoiceOption(item, selected, onSelect, RowScopeInstance.weight(1f), composer);
+                    }
+                    // empty cells keep a short last row in line with the others
+                    for (int cell = row.size(); cell < columns; cell++) {
+                        androidx.compose.foundation.layout.ColumnKt.Column(RowScopeInstance.weight(1f), composer, () -> { });
+                    }
+                });
             }
         });
     }
@@ -115,4 +147,34 @@
             androidx.compose.material3.SwitchKt.Switch(on, onChange, null, composer);
         });
     }
+
+    /** One option of a segmented choice, bold when it is the selected one. */
+    private static void ChoiceOption(Object item, Object selected, Function1 onSelect, Modifier modifier, Composer composer) {
+        // choices come as kotlin.Pair
+        Object first = ((kotlin.Pair) item).getFirst();
+        Object label = ((kotlin.Pair) item).getSecond();
+        boolean picked = first.equals(selected);
+        Function0 pick = () -> onSelect.invoke(first);
+        TextKt.Text((String) label, SelectableKt.selectable(modifier, picked, null, pick), 0L, 0L, null, picked ? FontWeight.Bold : null, null, 0L,
+                null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 0);
+    }
+
+    /** How many options go side by side, estimated from the labels: all when they fit on one row, else at least one. */
+    private static int choiceColumns(List choices, Configuration configuration) {
+        int available = Math.min(configuration.screenWidthDp, CENTRED_MAX_DP) - CHOICE_MARGIN_DP;
+        float total = 0f;
+        float widest = 0f;
+        for (Object item : choices) {
+            String label = (String) ((kotlin.Pair) item).getSecond();
+            float width = label.length() * CHOICE_CHAR_DP * configuration.fontScale + CHOICE_GAP_DP;
+            total += width;
+            widest = Math.max(widest, width);
+        }
+        return total <= available ? choices.size() : Math.max(1, (int) (available / widest));
+    }
+
+    /** The current configuration: screen width and font scale. */
+    private static Configuration screenConfiguration(Composer composer) {
+        return (Configuration) composer.consume(androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.LocalConfiguration);
+    }
 }
